Today a sync writes each file, and each zip, straight to its final name at the destination. While a large copy is running, anything watching that folder can pick up a half-written file. If the copy fails, the partial file is deleted, and when the file was a changed one, the previous good copy goes with it.

I'd like an opt-in sync option that writes to a temporary name beside the target and only gives the file its real name once it is complete. The suffix should be configurable. With the option off, behaviour stays exactly as it is.

In copyFile, the destination stream is opened with target.getOutputStream(dstUrl, size, modified, false), so the bytes go straight to the file's final name. If anything fails, the catch calls discard(target, closed < 2 ? out : null, dstUrl). That closes the stream if needed and then deletes dstUrl. For a new file that is the right cleanup. For a changed file it is worse: opening the stream has already replaced the earlier copy, and the cleanup then removes even the partial one. After one failed transfer, the destination holds nothing under that name. zip has the same shape: it opens target.getOutputStream(zipUrl, -1, now.getTime(), false) and, on failure, calls discard on zipUrl.

The second problem is visibility. A destination folder is often read by another process, such as an import job or a web server. Today that process sees report.txt grow from zero bytes while the transfer runs. A 32 KiB chunk at a time, with the bandwidth waits in transfer, can stretch that over minutes.

The usual cure is to write under a temporary name and rename once the stream is closed. SyncObj already offers rename(String, String) returning a boolean; afterCopy uses it to move originals into the archive folder, so I can rely on it for the target as well. I will make this opt-in through an option uploadTempFile ("false" by default) and a suffix option uploadTempSuffix (".part" by default). Users set both in the sync options, so they have to know the names. With the option off, every URL stays exactly what it is today.

The core is two small helpers placed next to discard. tempUrl(url, options) returns url unchanged unless uploadTempFile is "true". In that case it appends the trimmed suffix. moveIntoPlace(target, tempUrl, url) does nothing when the two URLs are equal, so an empty suffix quietly behaves like the option being off. Otherwise it tries the rename. Some protocols probably refuse to rename onto an existing file. So when the first rename returns false, it deletes the old copy, logging any exception from that delete at debug level as discard does, and tries once more. If that also fails, it throws with the safe URL, which makes the item fail like any other copy error. I prefer trying the rename first over deleting first, because where rename replaces in place the old copy never disappears, not even for a moment.

In copyFile I compute writeUrl = tempUrl(dstUrl, options) before the try and use it for getOutputStream and target.closeTransfer. closeTransfer is given the URL of the file actually written, which matters if it checks the result by URL, as a checksum comparison probably does. moveIntoPlace runs inside the try, right after target.closeTransfer. If the rename throws, the catch still runs. Since closed is 2 it does not close the stream again, and discard now deletes writeUrl, the temporary file. setLastModified(dstUrl, modified) already follows the try, so the date lands on the renamed file under its real name. The comment above discard in the catch becomes inaccurate, so I reword it to say that the temporary file is what gets deleted and that the earlier copy stays.

Take an example: dstUrl file:///backup/report.txt, option on, default suffix. Today a failure halfway deletes file:///backup/report.txt. With the option on, the bytes go to file:///backup/report.txt.part. A failure halfway deletes only that file, and the old report.txt is still there. A success closes report.txt.part, renames it to report.txt and sets its date. With uploadTempFile on and uploadTempSuffix set to blanks, tempUrl yields file:///backup/report.txt itself, moveIntoPlace returns at once, and the run matches today's.

In zip, writeUrl is derived from zipUrl the same way, with one exception. When zipstreaming is "true", the log line says the zip is "sent for the server to unzip". In that case there is probably no zip file left under either name to rename. So that mode keeps zipUrl as it is. The rename goes after target.closeTransfer inside the try, next to closing = true. The catch then calls discard(target, closing ? null : zout, writeUrl), which deletes the temporary zip without closing the stream twice. The comment on how the zip is written gets a note about the temporary name. The originals are still deleted or moved only after this try succeeds. That now means after the zip has its final name, which is the safer order.

One edge case remains. If the first rename fails and the second fails too after the old copy was deleted, the destination ends up without the file, much as today. The error is raised and the item stays in modifiedList for the next run. Also, a .part file left behind by a killed process will probably be listed on the next run as an extra destination item, and a mirror sync would probably delete it. That seems acceptable and needs no special casing here.

Tests should cover three cases. A copy sync with uploadTempFile on leaves only the real name at the destination, with no .part file and the source's date. A copy that fails partway, for example one stopped with a wrong decryption key, leaves the earlier destination content intact. A zip sync with the option on produces only the named zip. Existing tests never set the option, so their runSync results stay as they are.

@@ -454,9 +454,12 @@
 		}
 		String level = options.getProperty("zipCompressionLevel", "Best Compression");
 		String zipUrl = root2 + name;
+		// A zip the server unzips as it arrives leaves no file to rename, so it keeps its name.
+		String writeUrl = options.getProperty("zipstreaming", "false").equals("true") ? zipUrl : tempUrl(zipUrl, options);
 		SyncObj source = Common.getSyncObj(url1, sourceSettings);
-		// The zip is written straight to the destination as it is built, with size -1.
-		ZipOutputStream zout = new ZipOutputStream(target.getOutputStream(zipUrl, -1, now.getTime(), false));
+		// The zip is written to the destination as it is built, with size -1, under a temporary
+		// name when uploadTempFile is on.
+		ZipOutputStream zout = new ZipOutputStream(target.getOutputStream(writeUrl, -1, now.getTime(), false));
 		// Levels starting with No or Fast pick no compression or best speed; any other text picks
 		// best compression.
 		zout.setLevel(level.startsWith("No") ? Deflater.NO_COMPRESSION : level.startsWith("Fast") ? Deflater.BEST_SPEED : Deflater.BEST_COMPRESSION);
@@ -490,9 +493,10 @@
 			}
 			zout.finish();
 			closing = true;
-			target.closeTransfer(zout, zipUrl);
+			target.closeTransfer(zout, writeUrl);
+			moveIntoPlace(target, writeUrl, zipUrl);
 		} catch (Exception e) {
-			discard(target, closing ? null : zout, zipUrl);
+			discard(target, closing ? null : zout, writeUrl);
 			source.close();
 			throw e;
 		}
@@ -543,6 +547,9 @@
 		sync.put("currentItemLength", "" + size);
 		sync.put("currentItemTransferred", "0");
 		InputStream in = source.getInputStream(srcUrl, 0);
+		// With uploadTempFile on the data goes to a temporary name beside dstUrl, so the file at
+		// dstUrl stays whole until the new one has been written.
+		String writeUrl = tempUrl(dstUrl, options);
 		OutputStream out = null;
 		// closed marks which closeTransfer has been attempted, 1 for the source's and 2 for the
 		// target's as well, so the catch never closes a stream a second time.
@@ -562,7 +569,7 @@
 				} else
 					in.reset();
 			}
-			out = target.getOutputStream(dstUrl, size, modified, false);
+			out = target.getOutputStream(writeUrl, size, modified, false);
 			// Encrypted output is the note, the cipher's IV, then the AES/CBC data, the layout the
 			// decrypt branch reads; with decrypt on, nothing is encrypted.
 			if (options.getProperty("fileEncrypt", "false").equals("true") && !options.getProperty("fileDecrypt", "false").equals("true")) {
@@ -577,17 +584,19 @@
 			// a download that the server broke off fails the item
 			source.closeTransfer(in);
 			closed = 2;
-			target.closeTransfer(out, dstUrl);
+			target.closeTransfer(out, writeUrl);
+			moveIntoPlace(target, writeUrl, dstUrl);
 		} catch (Exception e) {
 			try {
 				if (closed == 0)
 					source.closeTransfer(in);
 			} catch (Exception ee) {
 			}
-			// A partial destination file is deleted; its stream is closed first unless its
+			// A partial file is deleted, the temporary one when uploadTempFile is on, which leaves
+			// any earlier copy at dstUrl in place; its stream is closed first unless its
 			// closeTransfer already ran.
 			if (out != null)
-				discard(target, closed < 2 ? out : null, dstUrl);
+				discard(target, closed < 2 ? out : null, writeUrl);
 			throw e;
 		}
 		// The date is set only after the destination stream is closed.
@@ -607,6 +616,28 @@
 		} catch (Exception e) {
 			Common.debug(2, e);
 		}
+	}
+
+	// the URL a file is written to: url itself, or url with uploadTempSuffix (".part" by default)
+	// added when uploadTempFile is on
+	static String tempUrl(String url, Properties options) {
+		if (!options.getProperty("uploadTempFile", "false").equals("true"))
+			return url;
+		return url + options.getProperty("uploadTempSuffix", ".part").trim();
+	}
+
+	// Gives a finished temporary file its real name. rename may not replace an existing file, so
+	// after a first failure the old copy is deleted and the rename tried once more.
+	static void moveIntoPlace(SyncObj target, String tempUrl, String url) throws Exception {
+		if (tempUrl.equals(url) || target.rename(tempUrl, url))
+			return;
+		try {
+			target.delete(url);
+		} catch (Exception e) {
+			Common.debug(2, e);
+		}
+		if (!target.rename(tempUrl, url))
+			throw new Exception("Could not rename the temporary file into place:" + Common.safeURL(url));
 	}
 
 	static void transfer(Sync sync, InputStream in, OutputStream out, Counter counter) throws Exception {
